The upload component passes its role, operation and task-status codes around as bare ints, and the groups reuse the same numbers: 1 is a join-upload operation, a "no fragment uploading" flag and a "prepare" status. Nothing in the shared constants can say whether a received number is a valid code for its group, which statuses end a task, or what a code means when logged. So every caller compares raw numbers itself. We want each code group to be checkable and readable by name, and task statuses sorted into active and finished, all in one place.

The constants class holds four groups of plain int codes. The ROLE_ACTOR group runs from 3 to 9. The fragment flag is UPLOADING_FILE_FRAGMENT_YES = 0 and UPLOADING_FILE_FRAGMENT_NO = 1. The operations under OPT_KEY run from OPT_NOTHING = 0 to OPT_ADD_SUBSCRIBER = 7. The task statuses run from UPLOAD_TASK_STATUS_PREPARE = 1 to UPLOAD_TASK_STATUS_SUCCESS = 10. The header comment already warns that numbers repeat across groups and can be told apart only by the key or context they travel with. That is the root of the awkwardness. An int alone carries no group, so the only way to know whether a value is sensible is to compare it against every constant of the right group by hand.

The callers do exactly that. The task receiver reads the option with intent.getIntExtra("opt", UploadConstants.OPT_NOTHING) and switches over the OPT_ constants. The manager utilities compare getStatus().intValue() against UPLOAD_TASK_STATUS_UPLOADING, and they pick between UPLOAD_TASK_STATUS_FAIL and UPLOAD_TASK_STATUS_SUCCESS inline. None of them can ask "is this a known option?" or "is this task over?" without repeating the list of numbers. And when something goes wrong, a logged 8 could be ROLE_ACTOR_PAUSE or UPLOAD_TASK_STATUS_CANCEL, and the log does not say which. DEBUG_WHOES_COMMAND suggests the component already cares about tracing commands, yet it has no way to name them.

I want each group to own its mapping from code to name, kept next to the constants themselves. A switch per group that returns the constant's own name, or null for anything outside the group, gives one source of truth. The isKnown checks then become "the name is not null", so name lookup and validation can never drift apart. I prefer a switch over range checks such as role >= ROLE_ACTOR && role <= ROLE_ACTOR_STOP. The ranges happen to be contiguous today, but a range test silently accepts any new value that lands inside it. A switch also fails to compile if two cases in one group ever collide, which catches a copy-paste numbering mistake.

The code itself suggests another route: turn each group into an enum. That would break every existing caller. The receiver's case labels, the putExtra("opt", ...) calls and the Integer statuses stored on upload tasks all depend on these being int compile-time constants. Int values also travel through intents and are probably persisted with task records. So every constant keeps its name, type and value, and the new pieces are only static methods added beside them.

Status codes need more than naming, because callers really care about the lifecycle. I split them in two. START, UPLOADING and RESUME count as active, meaning work is running or about to run. STOP, CANCEL, FAIL and SUCCESS count as finished. The comments describe STOP as a server-side stop, CANCEL as a user action, FAIL as an exception and SUCCESS as the server's answer, and none of those continues by itself. PREPARE, READY and WAITING belong to neither set. They are queued states, and a test should pin that down so nobody later folds them into "active". Both checks return false for unknown numbers, so a value such as 0 or 11 is neither active nor finished.

The fragment flag is small, but its encoding is inverted: YES is 0 and NO is 1. Anyone writing flag == 1 to mean "a fragment is uploading" gets the opposite of what they meant. A helper that answers "is a fragment uploading" from the flag hides that trap. It compares against UPLOADING_FILE_FRAGMENT_YES, so any value other than 0 counts as "no".

To make the results concrete: today, an option of 8 read from an intent is just 8, and only the absence of a matching case in the receiver shows it is not an operation. With the helpers, optName(8) returns null and isKnownOption(8) is false, while roleActorName(8) returns "ROLE_ACTOR_PAUSE" and taskStatusName(8) returns "UPLOAD_TASK_STATUS_CANCEL". That is exactly the disambiguation the header comment says context must supply. For a task whose status is 5, isActiveTaskStatus(5) is true and isFinishedTaskStatus(5) is false. For status 10 the answers flip. OPT_NOTHING, value 0, is a real member of the operation group, so isKnownOption(0) is true and optName(0) is "OPT_NOTHING". The receiver uses it as its default, so treating it as unknown would be wrong.

The helpers take int, not Integer. Task statuses are stored as Integer, so a caller passing getStatus() unboxes automatically. A null status would throw on unboxing, just as the existing intValue() comparison already does, so I add no special handling and leave null policy to the call sites.

Nothing else in the class changes. SPLIT_PART_SIZE_BYTE, the keys, SAFE_AVAILABLE_EXTERNAL_MEMORY_SIZE and the non-final UPLOAD_TASK_RECEIVER_ACTION stay exactly as they are. The startsWith check against the package name depends on that action string staying reassignable. The header comment and the class Javadoc both describe what the class contains, so I extend each with a sentence about the lookup and classification helpers, which keeps them accurate. New comments follow the file's existing style of short // lines in Chinese above each member, with tab indentation.

Callers need no changes to keep compiling: every name in use keeps its value and type. Adopting the helpers in the receiver, for example logging optName(option) for unexpected values, or in the manager utilities for the status comparisons, is a natural follow-up. It is not required here.

A test should cover the following. Every constant in each group maps back to its own name. The number 8 resolves differently per group, with null for options. The bounds of each group are respected: optName(7) is set but optName(-1) and optName(8) are null, and taskStatusName(0) and taskStatusName(11) are null. The active and finished sets are disjoint and leave PREPARE, READY and WAITING out of both. Finally, isFragmentUploading(UPLOADING_FILE_FRAGMENT_YES) is true and isFragmentUploading(UPLOADING_FILE_FRAGMENT_NO) is false.

@@ -2,13 +2,15 @@
  * Shared constants for the upload component: role codes, operation codes under OPT_KEY, task
  * status codes, plus keys and sizes. The codes are plain ints, so numbers repeat across groups;
  * OPT_JOIN_UPLOAD and UPLOADING_FILE_FRAGMENT_NO are both 1. Such values are told apart only by
- * the key or context they are used with.
+ * the key or context they are used with. Static helpers below map each group's codes back to
+ * their constant names, check membership per group and classify task statuses as active or finished.
  */
 package com.library.android.widget.plug.upload;
 
 /**
  * Every field is static. SPLIT_PART_SIZE_BYTE is 1024*1024*5 = 5,242,880 bytes. Only
- * UPLOAD_TASK_RECEIVER_ACTION is not final, so it can be reassigned at runtime.
+ * UPLOAD_TASK_RECEIVER_ACTION is not final, so it can be reassigned at runtime. The name lookups
+ * return null for a number that does not belong to the asked group.
  */
 public class UploadConstants {
 	//五兆/单位字节
@@ -33,6 +35,25 @@
 	//关闭上传任务
 	public static final int ROLE_ACTOR_STOP = 9;
 	
+	//角色编号对应的常量名，非角色编号返回null
+	public static String roleActorName(int role) {
+		switch (role) {
+		case ROLE_ACTOR: return "ROLE_ACTOR";
+		case ROLE_ACTOR_PREPARE: return "ROLE_ACTOR_PREPARE";
+		case ROLE_ACTOR_START: return "ROLE_ACTOR_START";
+		case ROLE_ACTOR_PUSH: return "ROLE_ACTOR_PUSH";
+		case ROLE_ACTOR_RESUME: return "ROLE_ACTOR_RESUME";
+		case ROLE_ACTOR_PAUSE: return "ROLE_ACTOR_PAUSE";
+		case ROLE_ACTOR_STOP: return "ROLE_ACTOR_STOP";
+		default: return null;
+		}
+	}
+	
+	//是否为已知的上传任务角色
+	public static boolean isKnownRoleActor(int role) {
+		return roleActorName(role) != null;
+	}
+	
 	//有无任务正在上传（角色为observer时）
 	public static final String ROLE_OBSERVER_HAS_UPLOADING_TASK = "has_uploading_task";
 	
@@ -41,6 +62,11 @@
 	public static final int UPLOADING_FILE_FRAGMENT_NO = 1;
 	//有分片正在上传
 	public static final int UPLOADING_FILE_FRAGMENT_YES = 0;
+	
+	//分片标记是否表示有分片正在上传（注意YES为0）
+	public static boolean isFragmentUploading(int fragmentFlag) {
+		return fragmentFlag == UPLOADING_FILE_FRAGMENT_YES;
+	}
 	
 	//操作用键名
 	public static final String OPT_KEY = "opt";
@@ -61,6 +87,26 @@
 	public static final int OPT_NEXT_TASK_UPLOAD = 6;
 	//对跟踪者说:有订阅者加入
 	public static final int OPT_ADD_SUBSCRIBER = 7;
+	
+	//操作编号对应的常量名，非操作编号返回null
+	public static String optName(int opt) {
+		switch (opt) {
+		case OPT_NOTHING: return "OPT_NOTHING";
+		case OPT_JOIN_UPLOAD: return "OPT_JOIN_UPLOAD";
+		case OPT_START_UPLOAD: return "OPT_START_UPLOAD";
+		case OPT_PAUSE_UPLOAD: return "OPT_PAUSE_UPLOAD";
+		case OPT_RESUME_UPLOAD: return "OPT_RESUME_UPLOAD";
+		case OPT_CANCEL_UPLOAD: return "OPT_CANCEL_UPLOAD";
+		case OPT_NEXT_TASK_UPLOAD: return "OPT_NEXT_TASK_UPLOAD";
+		case OPT_ADD_SUBSCRIBER: return "OPT_ADD_SUBSCRIBER";
+		default: return null;
+		}
+	}
+	
+	//是否为已知的操作编号
+	public static boolean isKnownOption(int opt) {
+		return optName(opt) != null;
+	}
 	
 	//上传队列最大任务数量设置
 	public static final String MAX_UPLOAD_TASK_KEY = "max_upload_task";
@@ -85,6 +131,43 @@
 	public static final int UPLOAD_TASK_STATUS_FAIL = 9;
 	//上传成功（服务端返回）
 	public static final int UPLOAD_TASK_STATUS_SUCCESS = 10;
+	
+	//任务状态对应的常量名，非状态编号返回null
+	public static String taskStatusName(int status) {
+		switch (status) {
+		case UPLOAD_TASK_STATUS_PREPARE: return "UPLOAD_TASK_STATUS_PREPARE";
+		case UPLOAD_TASK_STATUS_READY: return "UPLOAD_TASK_STATUS_READY";
+		case UPLOAD_TASK_STATUS_WAITING: return "UPLOAD_TASK_STATUS_WAITING";
+		case UPLOAD_TASK_STATUS_START: return "UPLOAD_TASK_STATUS_START";
+		case UPLOAD_TASK_STATUS_UPLOADING: return "UPLOAD_TASK_STATUS_UPLOADING";
+		case UPLOAD_TASK_STATUS_STOP: return "UPLOAD_TASK_STATUS_STOP";
+		case UPLOAD_TASK_STATUS_RESUME: return "UPLOAD_TASK_STATUS_RESUME";
+		case UPLOAD_TASK_STATUS_CANCEL: return "UPLOAD_TASK_STATUS_CANCEL";
+		case UPLOAD_TASK_STATUS_FAIL: return "UPLOAD_TASK_STATUS_FAIL";
+		case UPLOAD_TASK_STATUS_SUCCESS: return "UPLOAD_TASK_STATUS_SUCCESS";
+		default: return null;
+		}
+	}
+	
+	//是否为已知的任务状态
+	public static boolean isKnownTaskStatus(int status) {
+		return taskStatusName(status) != null;
+	}
+	
+	//任务是否处于执行中（开始、正在上传、取消暂停）
+	public static boolean isActiveTaskStatus(int status) {
+		return status == UPLOAD_TASK_STATUS_START
+				|| status == UPLOAD_TASK_STATUS_UPLOADING
+				|| status == UPLOAD_TASK_STATUS_RESUME;
+	}
+	
+	//任务是否已结束（停止、取消、失败、成功）
+	public static boolean isFinishedTaskStatus(int status) {
+		return status == UPLOAD_TASK_STATUS_STOP
+				|| status == UPLOAD_TASK_STATUS_CANCEL
+				|| status == UPLOAD_TASK_STATUS_FAIL
+				|| status == UPLOAD_TASK_STATUS_SUCCESS;
+	}
 
 	//上传传递附加信息的key
 	public static final String EXTRA_INFO_KEY = "extra_info";
